Recording a voice note gives the user no tactile cue. The thumb covers the mic button while it is held, so the start of the recording, the nearness of the slide-to-cancel point and the loss of the recording can only be seen on screen. Please add haptic feedback to the gesture: one pulse when recording starts, a light tick when a slide is three quarters of the way to cancelling, and a stronger pulse when the recording is discarded, whether by sliding or on release. Each discard should be signalled once, and sending should stay silent.

The gesture currently reports its progress only through the screen. A press resets the strip's alpha, `locked`, `touchStartX` and `cancelled`, then invokes `setRecordAction`. A slide lowers the alpha of `slideLayout`, and once the computed alpha drops below zero the recording is cancelled. A release with `cancelled` still false discards the recording as well. In all of these moments the finger is on the control that would show the change, so a user can lose a recording without noticing it. The platform already offers `performHapticFeedback` on every `View`, and that fits this need.

I issue the feedback on `micButton`, because it is the control being held. `performHapticFeedback` also respects the view's haptic setting and, by default, the user's system preference. Driving a vibrator directly would need a permission and would leave those preferences for this code to handle. Three standard constants are enough: `VIRTUAL_KEY` for the start, `CLOCK_TICK` for the warning and `LONG_PRESS` for a discard. I want the discard to be the most noticeable of the three, although the exact strength is up to the device.

The start pulse goes just before `setRecordAction` is invoked. A vibration right next to the microphone can be audible, so asking for it first keeps as much of it as possible out of the recording. This is a reduction and not a guarantee, since the call does not wait for the vibration to finish. For the same reason, a warning tick may be faintly audible if the user slides back and then sends. I accept that, because the tick is short and only occurs when the user has nearly cancelled.

The warning needs to know when the slide crosses a threshold, not merely that it is beyond it, otherwise every further move would tick. A new flag on the voice note view would do this, but the information already exists. Until the new alpha is assigned, `slideLayout.alpha` still holds the value from the previous move. Comparing that old value with the new one detects the crossing without any extra state. It also suits a callback that `RecordAudioTouchListener` constructs with a single event, because such an object is a poor place to remember anything between moves.

Take a `cancelDistance` of 200 and a threshold alpha of 0.25. If the strip is at alpha 0.5 and the next move has a translation of -150, the computed alpha is 0.25. At present that value is simply assigned. With the new condition, 0.5 is above the threshold and 0.25 is at it, so there is one tick before the same assignment. A following move to -160 gives about 0.2, but the previous alpha is now 0.25, which is not above the threshold, so nothing more is felt.

If a fast move goes straight to -250, the alpha is -0.25. The cancel branch runs as it does today, and the user feels only the discard pulse, because the warning belongs to a later branch of the same `if`. The pulse is guarded by `!view.locked`, read before `locked` becomes true. That way, further moves past the cancel point in the same press do not repeat it. The warning has the same guard, so a slide that has already cancelled cannot tick afterwards.

The release needs the same care. After a slide has cancelled, `cancelled` may still be false, in which case the release enters the discard branch again. Checking `locked` there keeps the feedback to one pulse per discard, while a press released early, which never locked, still gets its pulse. The stop-and-send branch stays silent on purpose, so a discard cannot be mistaken for a send. `ACTION_CANCEL` probably shares this branch, and a pulse is right there too, because the recording is lost just the same.

A finger resting exactly at the threshold can move back and forth across it and tick more than once. Each tick then marks a real re-entry into the warning zone, so I leave that as it is. Tests should pin down one start pulse per press, one tick for 0.5 to 0.25 and none for 0.25 to 0.2. They should also check that a slide past the cancel point followed by a release gives a single `LONG_PRESS`, and that a sent recording gives none. The existing actions should still be invoked in the same order.

@@ -5,10 +5,12 @@
  * cancelling once the fade passes zero. Release or cancel ends the gesture by either discarding
  * the recording or stopping and sending it. All state lives on the fragment's voice note view,
  * where touchStartX is -1 whenever no slide start has been recorded; without permission or with a
- * null event nothing happens.
+ * null event nothing happens. Haptic feedback on the mic button signals the start of a recording,
+ * a slide that comes close to cancelling, and the discarding of a recording. Sending is silent.
  */
 package bazaar.tech.bazaarchat.sdk.message.view.activity
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,12 @@
 import com.tech.bazaar.shipper.R
 import bazaar.tech.bazaarchat.sdk.base.widget.VoiceNoteTimer
 import util.applyOffset
+
+/**
+ * Alpha of the slide strip at which the user is warned that sliding further will cancel. The
+ * alpha falls from 1 to 0 over the cancel distance, so the warning comes at three quarters of it.
+ */
+private const val CANCEL_WARNING_ALPHA = 0.25f
 
 internal class CheckRecordAudioPermissionCallback(
     private val fragment: ChatFragment,
@@ -37,6 +45,11 @@
                         view.locked = false
                         view.touchStartX = -1f
                         view.cancelled = false
+                        // Requested before the recording starts, to keep as much of the vibration
+                        // as possible out of the voice note.
+                        view.binding.micButton.performHapticFeedback(
+                            HapticFeedbackConstants.VIRTUAL_KEY
+                        )
                         view.setRecordAction.invoke()
                         view.countDownTimer = VoiceNoteTimer(view).start()
                         view.binding.timerInput.visibility = View.VISIBLE
@@ -69,10 +82,24 @@
                                 alpha = 1f
                             } else if (alpha < 0f) {
                                 // slid far enough to the left: cancel the recording
+                                if (!view.locked) {
+                                    view.binding.micButton.performHapticFeedback(
+                                        HapticFeedbackConstants.LONG_PRESS
+                                    )
+                                }
                                 view.locked = true
                                 view.setCancelRecordAction.invoke()
                                 view.resetRecording()
                                 alpha = 0f
+                            } else if (!view.locked &&
+                                alpha <= CANCEL_WARNING_ALPHA &&
+                                view.binding.slideLayout.alpha > CANCEL_WARNING_ALPHA
+                            ) {
+                                // The strip still has the alpha of the previous move, so this
+                                // ticks only on the move that crosses the warning point.
+                                view.binding.micButton.performHapticFeedback(
+                                    HapticFeedbackConstants.CLOCK_TICK
+                                )
                             }
                             view.binding.slideLayout.alpha = alpha
                         }
@@ -100,6 +127,12 @@
                         // recording. Only when cancelled has become true and the view is not
                         // locked does a release stop and send.
                         if (!view.cancelled) {
+                            // When locked, the slide has already signalled the discard.
+                            if (!view.locked) {
+                                view.binding.micButton.performHapticFeedback(
+                                    HapticFeedbackConstants.LONG_PRESS
+                                )
+                            }
                             view.setCancelRecordAction.invoke()
                             view.resetRecording()
                         } else if (!view.locked) {
